The request count filter gives no sign of whether its limit suits the traffic it meets. It allows or denies each operation and keeps nothing, so the only figure anyone can read back is the configured maximum. Someone tuning the limit cannot tell a cap that is never approached from one that turns work away all day.

A filter should be able to report how many checks it has handled, how many it denied, the highest request count it met and how much room was left below the limit. The figures must agree with each other. Which operations are denied must not change.

The filter has one decision to make. In handle it compares the check's request count with maxRequestCount, and when the count is at or above that limit it marks the check denied with a RequestCountExceededException. Then it forgets everything. The header comment says so outright: the final limit is its only state. From outside, getMaxRequestCount returns what was configured, and nothing tells what happened.

That is a gap because a limit like this is a guess until somebody compares it with real counts. The session upload management code builds this filter from a session and a descriptor value, and it reads the maximum back into a descriptor. So an administrator probably can see and change the number, but has no evidence to base a new one on. The filter sees every count it judges, which makes it the natural place to gather that evidence.

Two examples show the difference. With a limit of 5 and checks carrying counts 2 and then 4, both pass today and no trace remains. Afterwards they still both pass, and the filter reports two checks, no denials, a highest count of 4 and a headroom of 1, since 5 is the first count that gets denied. With the same limit and counts 3, 4 and 5, the third is denied today and will still be denied. The figures then read three checks, one denial, a highest count of 5 and a headroom of 0.

I want the figures handed out together, not through separate getters on the filter. A caller that asks for the number of checks and then for the number of denials could have another check land between the two calls, and would see a pair that never existed. One immutable Usage object, filled under a lock, avoids that. It also carries the limit, so the headroom can be worked out from values that belong to the same moment.

For the same reason I prefer a plain lock to a set of atomic counters. Atomics would make each number correct on its own, but a reader could still catch the check counter raised and the denial counter not yet raised. The work under the lock is two increments and a comparison, so holding it costs very little. Checks probably can arrive on several threads, and I would sooner be safe there than rely on how events are dispatched.

The lock is a private object and not the filter itself. The filter's own monitor is open to anyone who holds a reference, and it is probably involved in binding and unbinding as well. Recording a check should not have to wait for either. The lock also needs to exist before the first event arrives. Its field initialiser runs straight after super(domain) returns, and bindEvents() is the last call in the constructor, so it is in place by the time this constructor binds the filter.

In handle I read the request count once into a local variable and use that value for both the decision and the record. If the count were read again for the figures, it might have moved on, and the report could show a denial beside a highest count below the limit. The local is a long, which accepts an int or a long from getRequestCount without loss. The return type still has to be checked, though a comparison with an int limit makes either one likely. The comparison itself stays inclusive, so the comment above it remains true.

I record the check before calling setDenied, and the recording happens outside any call into other code. The lock is therefore never held while the permission check runs something of its own. The denial figure counts this filter's decisions only. If some other handler denies the same operation for another reason, that does not show up here, which is what someone tuning this particular limit needs.

The limit is final, so all the figures of one filter relate to one limit. That is why I add no way to reset them: a new filter with a new maximum starts from zero by itself, and mixing figures gathered under different limits cannot happen. The counters are longs, so a long-lived filter will not realistically overflow them.

Some edges are worth settling. Before any check has arrived, the counts and the highest value are 0 and the headroom equals the whole limit. A count can jump past the limit, for example 9 against a limit of 5, and the headroom then stays at 0 and does not go negative. With a limit of 0 the headroom is 0 from the start, even though nothing has been denied yet, so a reader should look at the denial figure to learn whether anything was turned away.

A test should pin the boundary first: with a limit of 5, a count of 4 passes and 5 is denied, just as today. It should then check the figures for both sequences above, the fresh filter, the jump past the limit and a lower count that follows a higher one, which must leave the highest value alone. It should also confirm that a Usage taken earlier keeps its numbers after further checks. The header comment has to change too, because the limit will no longer be the only state.

@@ -2,7 +2,8 @@
  * Denies operations once their request count reaches a fixed maximum. The filter registers itself
  * with the event registry for one event class. In handle it marks an OperationPermissionCheck
  * denied with a RequestCountExceededException when the check's count is at or above the limit. The
- * final limit is its only state.
+ * final limit never changes. Next to it the filter keeps running figures on the checks it has
+ * handled, which getUsage returns as one consistent copy.
  */
 package com.elrorio.inet.mft.security;
 
@@ -19,6 +20,12 @@
 
     private final int maxRequestCount;
 
+    // Guards the three figures below, so that they always agree with each other.
+    private final Object usageLock = new Object();
+    private long checkCount;
+    private long deniedCount;
+    private long peakRequestCount;
+
     public RequestCountFilter(MftDomain domain, int maxRequestCount) {
         super(domain);
         // The limit is checked against zero before it is stored.
@@ -31,6 +38,16 @@
         bindEvents();
     }
 
+    /**
+     * Returns the figures gathered since this filter was created. The result is a copy that later
+     * checks do not alter.
+     */
+    public Usage getUsage() {
+        synchronized (usageLock) {
+            return new Usage(maxRequestCount, checkCount, deniedCount, peakRequestCount);
+        }
+    }
+
     public int getMaxRequestCount() {
         return maxRequestCount;
     }
@@ -38,7 +55,11 @@
     public void handle(OperationPermissionCheck operationPermissionCheck) {
         // Inclusive: with a limit of 5, a count of 4 passes and 5 is denied; a limit of 0 denies
         // every count of 0 or more.
-        if (operationPermissionCheck.getRequestCount() >= maxRequestCount) {
+        // The count is read once, so that the decision and the figures rest on the same value.
+        long requestCount = operationPermissionCheck.getRequestCount();
+        boolean denied = requestCount >= maxRequestCount;
+        recordCheck(requestCount, denied);
+        if (denied) {
             operationPermissionCheck.setDenied(new RequestCountExceededException());
         }
     }
@@ -57,6 +78,16 @@
         eventRegistry.unbind(boundClass == null? (boundClass = RequestCountFilter.loadClass(strings[0])) : boundClass, this);
 
         super.unbindEvents();
+    }
+
+    private void recordCheck(long requestCount, boolean denied) {
+        synchronized (usageLock) {
+            checkCount++;
+            if (denied) {
+                deniedCount++;
+            }
+            peakRequestCount = Math.max(peakRequestCount, requestCount);
+        }
     }
 
     /**
@@ -105,4 +136,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The figures of one filter at one moment. Instances never change.
+     */
+    public static final class Usage {
+
+        private final int maxRequestCount;
+        private final long checkCount;
+        private final long deniedCount;
+        private final long peakRequestCount;
+
+        private Usage(int maxRequestCount, long checkCount, long deniedCount, long peakRequestCount) {
+            this.maxRequestCount = maxRequestCount;
+            this.checkCount = checkCount;
+            this.deniedCount = deniedCount;
+            this.peakRequestCount = peakRequestCount;
+        }
+
+        public long getCheckCount() {
+            return checkCount;
+        }
+
+        public long getDeniedCount() {
+            return deniedCount;
+        }
+
+        public long getPeakRequestCount() {
+            return peakRequestCount;
+        }
+
+        /**
+         * How far the highest count stayed below the limit, or 0 once it reached the limit.
+         */
+        public long getHeadroom() {
+            return Math.max(0L, maxRequestCount - peakRequestCount);
+        }
+    }
 }
